The persona screen only catches up with the campaign store by being torn down and started again. After "check for updates" the activity launches a fresh copy of itself. A global update broadcast that arrives while the screen is showing is only logged, so the list stays stale. When the screen comes back from another activity, the list is rebuilt, but if no personas remain it is never redirected to the single-persona services screen the way a fresh start is. I want the screen to refresh in place in all these cases, and to redirect when no personas are left. A refresh must not take the d-pad selection away from the persona the user was on.

Today there are three separate ways of bringing the screen up to date, and they do not agree. onRestart calls refreshList, which removes every row and queries the personas again. The check-for-updates menu item sets checkingForUpdates, and the next onResume then starts a new instance of the same class and finishes this one. The registered global-update receiver reaches UpdateReceiverCallback, whose availableImprovements only writes a log line. Its class comment says so outright: this activity does not change its list in response.

The restart-after-check path exists because the receiver is unregistered in onPause. So the broadcast from UpdateActivity's check is probably missed while that activity is in front. The fix chosen was to let a new onCreate redo everything. That costs a whole new activity instance and a second list build, because onRestart has already refreshed before onResume restarts. The new instance also ends up on the back stack in place of this one.

The restart does do one useful thing. It reruns the "no personas" branch of onCreate, which opens AllEmbeddedServicesActivity with extra_single_persona and finishes. onRestart's plain refreshList never performs that check. Coming back to this screen after it was stopped, once the last persona has gone, therefore shows the empty label or a stale list instead of redirecting.

I want one refresh path that does both jobs: redirect when campaignStore.hasPersonas() is false, and otherwise rebuild the list. Every trigger should use it. I will lift the no-personas block out of onCreate into a small method that returns whether it redirected, and use it in onCreate as the condition of the existing if. A second method, refreshContent, calls that check and otherwise calls refreshList. It returns early when active is false or the activity is already finishing. This matches onResume's own active check, and it avoids building views for an activity on its way out.

For triggering, I considered refreshing directly in onRestart and again in onResume after a check. That would repeat the double build I am trying to remove. Instead, the checkingForUpdates field becomes listStale. onRestart and the check-for-updates menu item only set it, and onResume clears it and calls refreshContent once. This covers both ways UpdateActivity can return. If this activity was stopped, onRestart marks it stale. If it was only paused, the menu item has already marked it. Either way there is exactly one refresh per return.

After that refresh, onResume registers the receiver only if the activity is not finishing. A redirect therefore leaves receiverRegistered false, and onPause does not try to unregister anything. This keeps the invariant the receiverRegistered comment describes.

The broadcast case is now simple. availableImprovements keeps its log line and then calls refreshContent. The receiver is registered with plain registerReceiver, so its callbacks probably run on the main thread and touching views there is fine. noUpdateNeeded and updateLookupError keep their current behaviour, and the class comment is rewritten to say that only the improvements case refreshes. If that refresh redirects and finishes, the usual onPause unregisters the receiver.

Refreshing in place while the user is looking at the screen exposes a problem the restart used to hide. refreshList throws away every row and ends with listContainer.requestFocus(). A d-pad user's selection therefore jumps back to the first focusable row whenever a broadcast arrives. To avoid that, each row gets a key as its tag: "APPS" for the apps row and the entry id as a string otherwise. Before removeAllViews, refreshList looks for the direct child that has focus and remembers its tag. While adding the new rows, it notes the first row whose tag matches. At the end it asks that row for focus, and falls back to listContainer.requestFocus() when there is no match or the row refuses focus. Rows whose entry_id was null all share the key "-1", and taking the first match keeps that case deterministic. Nothing else in the file reads row tags, and SubHeadingLayoutListener probably does not either, though that still has to be checked.

With the focus logic added, refreshList's loop would grow too long. I will move the per-row inflation and binding into a method that returns the finished row, and leave the adding to refreshList. The row code moves unchanged apart from setting the tag, and its closing comment is adjusted because the row builder no longer adds the view itself. The empty-list branch and the closing of the cursor stay as they are. The first build in onCreate is unaffected, since the list has no children yet and the remembered key is null.

Here is an example with focus. There are personas with entry ids 5 and 7 plus an apps row, the user has moved focus to the row for 7, and an update broadcast with improvements arrives. Today the log line is written and nothing else changes. With the new lines, the store still has personas, so refreshList runs: it remembers "7", rebuilds three rows from the cursor, and gives focus back to the new row tagged "7". If the persona 7 row disappeared in the update, focus falls back to the list as before.

Here is an example with a redirect. The user picks check for updates, and afterwards the store has no personas. Today onRestart rebuilds the list, and then onResume starts a new instance whose onCreate redirects. With the new lines, onRestart only marks the list stale. onResume then calls refreshContent, which opens AllEmbeddedServicesActivity with extra_single_persona true and finishes, and no receiver is registered. The same redirect now also happens on a plain return from another screen.

One difference remains. The restarted instance's onCreate also removed the stored notificationid and cleared notificationactive, and it could report the first start. The first-start report is already covered, because the original onCreate marks it as reported. Clearing the notification values happened when this instance was created, and a plain onRestart never repeated it. I am leaving the in-place refresh consistent with onRestart rather than copying onCreate's bookkeeping. The launcher branch and the notification report in onCreate do not change, and the callers that start this activity or point a title bar at it see no difference.

A test should cover four things. After check for updates, the same instance stays alive and rebuilds its list exactly once. A return with an empty store redirects, finishes, and leaves receiverRegistered false. An improvements broadcast rebuilds the list. And the focused row keeps its focus across a rebuild when its key is still present.

@@ -2,10 +2,11 @@
  * Shows the user's personas as a list built from a database query, or sends the user straight to
  * another screen. onCreate either redirects and finishes (on a fresh launcher start, or when the
  * campaign store has no personas), or reports notification-opened campaigns, sets the layout and
- * fills the list through refreshList. onRestart rebuilds the list, and onResume and onPause
- * register and unregister a global-update receiver around the receiverRegistered flag. The
- * check-for-updates menu item sets checkingForUpdates, which the next onResume reads to restart
- * this activity instead of registering the receiver.
+ * fills the list through refreshList. onRestart and the check-for-updates menu item mark the list
+ * stale, and the next onResume refreshes the screen in place once: it redirects when no personas
+ * are left and rebuilds the list otherwise, keeping the focused persona row focused. onResume and
+ * onPause register and unregister a global-update receiver around the receiverRegistered flag; a
+ * broadcast reporting available improvements refreshes the screen the same way.
  */
 package com.ixvoza.vodafone360updates.gui.activity;
 
@@ -83,10 +84,11 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Set when the check-for-updates menu item starts UpdateActivity, then read and cleared by the
-     * next onResume.
-     */
-    private boolean checkingForUpdates;
+     * Set when the list may no longer match the campaign store: by onRestart and by the
+     * check-for-updates menu item. Read and cleared by the next onResume, which refreshes the
+     * screen once however the activity came back to the front.
+     */
+    private boolean listStale;
 
     /**
      * Receiver and filter are built once in onCreate and reused for every onResume registration.
@@ -140,11 +142,14 @@
     /**
      * Rebuilds the list from scratch on each call by removing all child views and querying again,
      * filtered by NetworkUtils.getPersonaFilter; the views it looks up must already exist, so
-     * setContentView has to run first.
+     * setContentView has to run first. The row that held focus before the rebuild gets it back
+     * when the same persona is still listed, so a refresh while the screen is showing does not
+     * move the user's selection.
      */
     final void refreshList() {
         
         listContainer = (ViewGroup) findViewById(R.id.list);
+        final Object focusedRowKey = findFocusedRowKey(listContainer);
         listContainer.removeAllViews();
         
         this.updateHeader(null);
@@ -172,88 +177,24 @@
                 emptyListLabel.setVisibility(View.GONE);
                 
                 final ViewGroup list = listContainer;
+                View rowToFocus = null;
                 if (cursor.moveToFirst()) {
                     do {
-                        View itemView = getLayoutInflater().inflate(R.layout.message_item, list, false);
-                        // A row is the apps row when short_code equals "APPS" in any letter case;
-                        // this changes its click target, fallback title, fallback description and
-                        // icon.
-                        boolean isApps = "APPS".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("short_code")));
-                        int entryIdColumn = cursor.getColumnIndex("entry_id");
-                        // Null columns fall back to defaults: entry id -1, name, description and
-                        // icon null, notification count 0.
-                        int entryId = !cursor.isNull(entryIdColumn) ? cursor.getInt(entryIdColumn) : -1;
-                        int displayNameColumn = cursor.getColumnIndex("display_name");
-                        String displayName = !cursor.isNull(displayNameColumn) ? cursor.getString(displayNameColumn) : null;
-                        int descriptionColumn = cursor.getColumnIndex("description");
-                        String description = !cursor.isNull(descriptionColumn) ? cursor.getString(descriptionColumn) : null;
-                        int iconColumn = cursor.getColumnIndex("icon");
-                        byte[] iconData = !cursor.isNull(iconColumn) ? cursor.getBlob(iconColumn) : null;
-                        int notificationsColumn = cursor.getColumnIndex("notifications");
-                        int notificationCount = !cursor.isNull(notificationsColumn) ? cursor.getInt(notificationsColumn) : 0;
-                        Context context = getApplicationContext();
-
-                        itemView.setBackgroundResource(R.drawable.list_item_normal);
-                        itemView.setPadding(0, 0, 0, 0);
-                        // For example, a notifications value of 3 gives bold heading and sub
-                        // heading and a visible badge reading "3"; a value of 0 gives normal text
-                        // and hides the badge.
-                        boolean hasNotifications = notificationCount > 0;
-                        // Items with pending notifications are shown in bold
-                        int typefaceStyle = hasNotifications ? Typeface.BOLD : Typeface.NORMAL;
-
-                        TextView heading = (TextView) itemView.findViewById(R.id.heading);
-                        // A missing display name becomes the localized apps title for the apps row
-                        // and an empty string for any other row.
-                        if (displayName == null) {
-                            displayName = isApps ? userSettings.getString("ID persona_apps_title") : "";
-                        }
-                        heading.setText(displayName);
-                        heading.setTypeface(null, typefaceStyle);
-
-                        TextView subHeading = (TextView) itemView.findViewById(R.id.sub_heading);
-                        subHeading.setMaxLines(2);
-                        // Sub heading is capped at two lines; a missing description follows the
-                        // same fallback rule as the heading.
-                        subHeading.setText(description == null ? (isApps ? userSettings.getString("ID persona_apps_desc") : "") : description);
-                        subHeading.setTypeface(null, typefaceStyle);
-
-                        getResources().getDimensionPixelSize(R.dimen.list_item_height);
-                        int doubleItemHeight = getResources().getDimensionPixelSize(R.dimen.list_item_height_double);
-                        // The double item height is handed to SubHeadingLayoutListener, which the
-                        // view tree observer calls on each global layout of the sub heading.
-                        subHeading.getViewTreeObserver().addOnGlobalLayoutListener(new SubHeadingLayoutListener(this, itemView, doubleItemHeight));
-
-                        // The fallback drawable is picked before decoding, so whenever
-                        // decodeScaled returns null the row shows the apps icon or the default
-                        // icon instead.
-                        currentIcon = isApps ? getResources().getDrawable(R.drawable.apps_icon) : getResources().getDrawable(R.drawable.default_icon);
-                        Bitmap iconBitmap = BitmapUtils.decodeScaled(iconData,
-                                getResources().getDimensionPixelSize(R.dimen.allservices_item_icon_width),
-                                getResources().getDimensionPixelSize(R.dimen.allservices_item_icon_height));
-                        ImageView iconView = (ImageView) itemView.findViewById(R.id.list_icon);
-                        if (iconBitmap != null) {
-                            iconView.setImageBitmap(iconBitmap);
-                        } else {
-                            iconView.setImageDrawable(currentIcon);
-                        }
-
-                        TextView messagesCount = (TextView) itemView.findViewById(R.id.messages_count);
-                        messagesCount.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
-                        messagesCount.setText(String.valueOf(notificationCount));
-
-                        // Each row also gets a context menu and is added to the list in cursor
-                        // order.
-                        itemView.setOnClickListener(new PersonaClickListener(isApps, context, entryId));
-                        registerForContextMenu(itemView);
+                        // Rows are added in cursor order; the first row whose key matches the
+                        // row focused before the rebuild takes the focus back below.
+                        View itemView = buildPersonaRow(cursor, list);
                         list.addView(itemView);
+                        if (rowToFocus == null && focusedRowKey != null && focusedRowKey.equals(itemView.getTag()))
+                            rowToFocus = itemView;
                     } while (cursor.moveToNext());
                 } else {
                     Logger.log("AfterLaunchActivity: persona's database cursor is null. Persona list inflation canceled.");
                 }
                                 
-                // Gives the rebuilt list focus.
-                listContainer.requestFocus();
+                // Gives focus back to the persona that held it before the rebuild when that row
+                // is still listed and can take focus, otherwise to the rebuilt list.
+                if (rowToFocus == null || !rowToFocus.requestFocus())
+                    listContainer.requestFocus();
                 
                 break;
             }
@@ -261,6 +202,100 @@
         
         // Cursor is closed after whichever branch ran.
         cursor.close();
+    }
+
+    /**
+     * Inflates and fills one message_item row from the cursor's current position without adding
+     * it to the list. The row's tag holds its key, "APPS" for the apps row and the entry id as a
+     * string otherwise, which refreshList uses to find the row that held focus.
+     */
+    private View buildPersonaRow(Cursor cursor, ViewGroup list) {
+        View itemView = getLayoutInflater().inflate(R.layout.message_item, list, false);
+        // A row is the apps row when short_code equals "APPS" in any letter case;
+        // this changes its click target, fallback title, fallback description and
+        // icon.
+        boolean isApps = "APPS".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("short_code")));
+        int entryIdColumn = cursor.getColumnIndex("entry_id");
+        // Null columns fall back to defaults: entry id -1, name, description and
+        // icon null, notification count 0.
+        int entryId = !cursor.isNull(entryIdColumn) ? cursor.getInt(entryIdColumn) : -1;
+        int displayNameColumn = cursor.getColumnIndex("display_name");
+        String displayName = !cursor.isNull(displayNameColumn) ? cursor.getString(displayNameColumn) : null;
+        int descriptionColumn = cursor.getColumnIndex("description");
+        String description = !cursor.isNull(descriptionColumn) ? cursor.getString(descriptionColumn) : null;
+        int iconColumn = cursor.getColumnIndex("icon");
+        byte[] iconData = !cursor.isNull(iconColumn) ? cursor.getBlob(iconColumn) : null;
+        int notificationsColumn = cursor.getColumnIndex("notifications");
+        int notificationCount = !cursor.isNull(notificationsColumn) ? cursor.getInt(notificationsColumn) : 0;
+        Context context = getApplicationContext();
+
+        itemView.setBackgroundResource(R.drawable.list_item_normal);
+        itemView.setPadding(0, 0, 0, 0);
+        // For example, a notifications value of 3 gives bold heading and sub
+        // heading and a visible badge reading "3"; a value of 0 gives normal text
+        // and hides the badge.
+        boolean hasNotifications = notificationCount > 0;
+        // Items with pending notifications are shown in bold
+        int typefaceStyle = hasNotifications ? Typeface.BOLD : Typeface.NORMAL;
+
+        TextView heading = (TextView) itemView.findViewById(R.id.heading);
+        // A missing display name becomes the localized apps title for the apps row
+        // and an empty string for any other row.
+        if (displayName == null) {
+            displayName = isApps ? userSettings.getString("ID persona_apps_title") : "";
+        }
+        heading.setText(displayName);
+        heading.setTypeface(null, typefaceStyle);
+
+        TextView subHeading = (TextView) itemView.findViewById(R.id.sub_heading);
+        subHeading.setMaxLines(2);
+        // Sub heading is capped at two lines; a missing description follows the
+        // same fallback rule as the heading.
+        subHeading.setText(description == null ? (isApps ? userSettings.getString("ID persona_apps_desc") : "") : description);
+        subHeading.setTypeface(null, typefaceStyle);
+
+        getResources().getDimensionPixelSize(R.dimen.list_item_height);
+        int doubleItemHeight = getResources().getDimensionPixelSize(R.dimen.list_item_height_double);
+        // The double item height is handed to SubHeadingLayoutListener, which the
+        // view tree observer calls on each global layout of the sub heading.
+        subHeading.getViewTreeObserver().addOnGlobalLayoutListener(new SubHeadingLayoutListener(this, itemView, doubleItemHeight));
+
+        // The fallback drawable is picked before decoding, so whenever
+        // decodeScaled returns null the row shows the apps icon or the default
+        // icon instead.
+        currentIcon = isApps ? getResources().getDrawable(R.drawable.apps_icon) : getResources().getDrawable(R.drawable.default_icon);
+        Bitmap iconBitmap = BitmapUtils.decodeScaled(iconData,
+                getResources().getDimensionPixelSize(R.dimen.allservices_item_icon_width),
+                getResources().getDimensionPixelSize(R.dimen.allservices_item_icon_height));
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.list_icon);
+        if (iconBitmap != null) {
+            iconView.setImageBitmap(iconBitmap);
+        } else {
+            iconView.setImageDrawable(currentIcon);
+        }
+
+        TextView messagesCount = (TextView) itemView.findViewById(R.id.messages_count);
+        messagesCount.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        messagesCount.setText(String.valueOf(notificationCount));
+
+        itemView.setTag(isApps ? "APPS" : String.valueOf(entryId));
+        // Each row also gets a context menu; refreshList adds it to the list in cursor
+        // order.
+        itemView.setOnClickListener(new PersonaClickListener(isApps, context, entryId));
+        registerForContextMenu(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns the tag of the list row that holds or contains focus, or null when no row does.
+     */
+    private Object findFocusedRowKey(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.hasFocus())
+                return row.getTag();
+        }
+        return null;
     }
 
     /**
@@ -311,13 +346,44 @@
     }
 
     /**
-     * Update results are only logged; this activity does not change its list in response.
+     * With no personas, opens the embedded services screen in single-persona mode and finishes
+     * this activity. Returns true when it redirected.
+     */
+    private boolean redirectIfNoPersonas()
+    {
+        if (campaignStore.hasPersonas())
+            return false;
+        Logger.log("AfterLaunchActivity: No other Personas. Creating intent with AllEmbeddedServicesActivity class. ");
+        Intent singlePersonaIntent = new Intent(this, AllEmbeddedServicesActivity.class);
+        singlePersonaIntent.putExtra("extra_single_persona", true);
+        startActivity(singlePersonaIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Brings the screen up to date with the campaign store without restarting the activity:
+     * redirects when no personas are left, otherwise rebuilds the list. Does nothing when the
+     * activity is not active or is already finishing.
+     */
+    private void refreshContent()
+    {
+        if (!active || isFinishing())
+            return;
+        if (!redirectIfNoPersonas())
+            refreshList();
+    }
+
+    /**
+     * Available improvements probably mean the stored campaigns changed, so the screen is
+     * refreshed in place; the other results leave the list as it is and errors are only logged.
      */
     private class UpdateReceiverCallback implements GlobalUpdateBroadcastCallback {
                 
         @Override
         public void availableImprovements(Intent intent) {
             Logger.log("AfterLaunchActity: Update available");
+            refreshContent();
         }
 
         @Override
@@ -390,13 +456,7 @@
             AppSettings.clearFlag(app, "notificationactive");
             // With no personas, the embedded services screen opens in single-persona mode and this
             // activity closes.
-            if (!campaignStore.hasPersonas()) {
-                Logger.log("AfterLaunchActivity: No other Personas. Creating intent with AllEmbeddedServicesActivity class. ");
-                Intent singlePersonaIntent = new Intent(this, AllEmbeddedServicesActivity.class);
-                singlePersonaIntent.putExtra("extra_single_persona", true);
-                startActivity(singlePersonaIntent);
-                finish();
-            } else  {
+            if (!redirectIfNoPersonas()) {
             	
                 // When opened from a notification, the campaign_id_list extra is cast to Object[]
                 // and reported.
@@ -461,10 +521,11 @@
                 ActivityNavigator.showInfoDialog(this, "ID all_notfs_help_title", "ID all_notfs_help");
                 break;
                 
-            // The flag makes the next onResume restart this activity once UpdateActivity returns.
+            // Marks the list stale so the next onResume refreshes it in place once UpdateActivity
+            // returns.
             case R.id.menu_item_check_for_updates:{
                 
-                checkingForUpdates = true;
+                listStale = true;
                 Intent updateIntent = new Intent(this, UpdateActivity.class).setAction("com.ixvoza.vodafone360updates.intent.action.ACTION_CHECK_FOR_GLOBAL");
                 startActivity(updateIntent);
                 break;
@@ -505,10 +566,10 @@
         super.onRestart();
         
         // onRestart runs when the activity comes back after being stopped, so the setting report
-        // is retried and the list is rebuilt from the database.
+        // is retried and the list is marked stale for the onResume that follows.
         reportNotificationSettingIfDirty();
         Logger.log("AfterLaunchActivity: Restarting activity to update content.");
-        refreshList();
+        listStale = true;
     }
 
 	@Override
@@ -516,14 +577,15 @@
 		super.onResume();
 		// Nothing is done when active is false, matching onCreate's early return.
 		if (active) {
-    		if (checkingForUpdates) {
-    			checkingForUpdates = false;
-    			Logger.log("AfterLaunchActivity: Restarting activity to update content. Check for updates has completed.");
-    			// Starts a new instance of the same class and finishes this one; the receiver is
-    			// not registered here, so receiverRegistered stays false for the coming onPause.
-    			startActivity(new Intent(this, getClass()));
-    			finish();
-    		} else {
+    		if (listStale) {
+    			listStale = false;
+    			Logger.log("AfterLaunchActivity: Refreshing content in place.");
+    			// Rebuilds the list, or redirects and finishes when no personas are left.
+    			refreshContent();
+    		}
+    		// A refresh that redirected has finished this activity; the receiver is not
+    		// registered then, so receiverRegistered stays false for the coming onPause.
+    		if (!isFinishing()) {
     			Logger.log("AfterLaunchActivity: Registering broadcast receiver for the gobal request.");
     			registerReceiver(updateReceiver, updateFilter);
     			receiverRegistered = true;
